JBindableLabel lets text, tooltip, visibility, enabled state and icon follow JavaFX properties, but not its foreground, background or font. A label that should turn red with a model value needs a hand-written listener, and any later direct call can silently overwrite the colour. These three attributes should be bindable like the icon, with getters named getForegroundProperty, getBackgroundProperty and getFontProperty. Direct setters should refuse to run while bound. Switching the look and feel must neither fail nor replace a bound value. Unbound labels should look and behave as they do today.

The class exists so that a Swing label can follow JavaFX state, yet it stops at five attributes. The fields run from textProperty to iconProperty, and init registers one invalidation listener for each. Foreground, background and font have no property at all, so whoever wants a status label to change colour has to write the listener outside the label and gets none of the protection the header comment promises for bound attributes.

Take an observable that holds Color.RED and should drive the label. Today there is nothing to bind it to, so a caller listens by hand and calls setForeground(Color.RED). If some other code then calls setForeground(Color.BLACK), the label turns black and stays so until the observable next changes. With the new property, binding it to that observable makes getForeground() return Color.RED at once, and the stray setForeground(Color.BLACK) is refused, just as setVisible is refused while its property is bound.

The shape to follow is already there. Each attribute has a property field, a getter, a listener in init that pushes the value through super, and an override that calls assertNotBound first. I keep that shape for the three new attributes and do not invent a generic table of attributes. A table would save some repetition, but it would force a rewrite of five working attributes and would hide which Swing setter each one reaches.

The part that does not carry over directly is the look and feel. Text and icon are set by application code, whereas colours and font are also installed by the UI delegate, which goes through the very same public setters. A plain copy of the setVisible pattern would therefore refuse the delegate's call whenever the property is bound, and that refusal would come out of updateUI in the middle of a look and feel switch.

It does not happen for every value, which makes it easy to miss. Swing's standard install code only replaces a colour or font that is null or marked as a UIResource. With Color.RED bound, the delegate leaves the label alone. With an observable that currently holds null, the label has no colour of its own, getForeground() probably returns the container's default colour, which is a UIResource, and the delegate then offers its own default. The same goes for an observable that holds a colour taken from UIManager.

So the new setters need to tell an application call from a delegate call. One way is to override updateUI and raise a flag while it runs. That covers the usual switch, but some look and feels also reinstall their style in response to property changes, outside updateUI, and a flag would not be up then. UIResource is the marker Swing itself uses for such defaults, so I test for that: while the property is bound, a UIResource value is skipped quietly, and anything else goes on to assertNotBound.

The price is that an application which calls setForeground with a colour fetched from UIManager, while bound, is ignored and not refused. In both cases the bound value survives, which is the promise that matters, and the header comment needs to say so. When the property is not bound, nothing is skipped, and the delegate's default reaches super as before.

Construction needs the same care. JLabel's constructor installs the UI, so the new overrides run before the property fields of this class are assigned. The comment just above assertNotBound already describes that situation and treats a null property as unbound. The check for defaults has to allow for it too, so it tests the property for null before asking whether it is bound. The delegate's initial colours and font then pass straight through to super.

The starting values deserve a decision. The field comment says the properties start at fixed values whatever a constructor hands to JLabel, and null is the natural start for these three, as it is for the icon. The label itself still shows the look and feel's colours and font, since nothing is pushed until a property is invalidated. I do not copy the installed defaults into the properties, because they would go stale at the next look and feel switch.

Null then has to mean something once it is pushed. For a Swing component, a null colour or font means that the container's is used, and I keep that meaning and pass null on unchanged. Binding to an observable that holds null invalidates the property, so the label moves from the look and feel's label colour to that of its container. Restoring the look and feel default instead would need a lookup of UI keys by name, which ties the label to one delegate's conventions. A short comment in init records the choice.

Background has one trap of its own: a JLabel is normally not opaque, so a bound background is stored but not painted until the caller calls setOpaque(true). Making the label opaque automatically would change how it looks beyond what was asked, and a caller may set the background well before wanting it shown. I state the requirement on the getter instead.

A test should bind each of the three to a SimpleObjectProperty, change the source, and check the matching Swing getter. It should check that a direct setter with an ordinary value is refused while bound and works again after unbind. The most important case binds the foreground to a source holding null or a ColorUIResource, calls updateUI(), and expects no exception and no replaced value. A last check compares a fresh unbound label with a plain JLabel for the same colours and font.

@@ -1,8 +1,10 @@
 /*
- * A JLabel whose text, tooltip, visibility, enabled state and icon can be driven by JavaFX
- * properties. Invalidation listeners push each property's value into the matching JLabel setter
- * through super, which bypasses this class's overrides. The public setters refuse to run while the
- * matching property is bound, so a bound label changes only through its binding.
+ * A JLabel whose text, tooltip, visibility, enabled state, icon, foreground, background and font
+ * can be driven by JavaFX properties. Invalidation listeners push each property's value into the
+ * matching JLabel setter through super, which bypasses this class's overrides. The public setters
+ * refuse to run while the matching property is bound, so a bound label changes only through its
+ * binding. Colours and fonts offered by the look and feel are skipped instead of refused while the
+ * matching property is bound.
  */
 package net.milenix.component;
 
@@ -17,17 +19,24 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.plaf.UIResource;
+import java.awt.Color;
+import java.awt.Font;
 
 public class JBindableLabel extends JLabel {
     /**
      * Fields start at null text, null tooltip, visible, enabled and no icon, whatever a
-     * constructor passes to JLabel.
+     * constructor passes to JLabel. Foreground, background and font start at null as well, while
+     * the label itself shows the look and feel's defaults until one of them is set or bound.
      */
     protected final StringProperty textProperty = new SimpleStringProperty();
     protected final StringProperty toolTipTextProperty = new SimpleStringProperty();
     protected final BooleanProperty visibleProperty = new SimpleBooleanProperty(true);
     protected final BooleanProperty enabledProperty = new SimpleBooleanProperty(true);
     protected final ObjectProperty<Icon> iconProperty = new SimpleObjectProperty<>();
+    protected final ObjectProperty<Color> foregroundProperty = new SimpleObjectProperty<>();
+    protected final ObjectProperty<Color> backgroundProperty = new SimpleObjectProperty<>();
+    protected final ObjectProperty<Font> fontProperty = new SimpleObjectProperty<>();
 
     public JBindableLabel(String text) {
         super(text);
@@ -63,6 +72,21 @@
         return iconProperty;
     }
 
+    public ObjectProperty<Color> getForegroundProperty() {
+        return foregroundProperty;
+    }
+
+    /**
+     * The background is only painted when the label is opaque, see setOpaque.
+     */
+    public ObjectProperty<Color> getBackgroundProperty() {
+        return backgroundProperty;
+    }
+
+    public ObjectProperty<Font> getFontProperty() {
+        return fontProperty;
+    }
+
     private void init() {
         // Reading the value inside the listener revalidates the property, so the next change
         // invalidates it again and fires. getValueSafe turns null into an empty string.
@@ -71,6 +95,10 @@
         visibleProperty.addListener((InvalidationListener) ce -> super.setVisible(visibleProperty.getValue()));
         enabledProperty.addListener((InvalidationListener) ce -> super.setEnabled(enabledProperty.getValue()));
         iconProperty.addListener((InvalidationListener) ce -> super.setIcon(iconProperty.getValue()));
+        // A null colour or font is passed on as it is: the label then uses its container's.
+        foregroundProperty.addListener((InvalidationListener) ce -> super.setForeground(foregroundProperty.getValue()));
+        backgroundProperty.addListener((InvalidationListener) ce -> super.setBackground(backgroundProperty.getValue()));
+        fontProperty.addListener((InvalidationListener) ce -> super.setFont(fontProperty.getValue()));
     }
 
     @Override
@@ -104,6 +132,42 @@
         super.setVisible(aFlag);
     }
 
+    @Override
+    public void setForeground(Color fg) {
+        if (isSkippedDefault(foregroundProperty, fg)) {
+            return;
+        }
+        assertNotBound(foregroundProperty);
+        super.setForeground(fg);
+    }
+
+    @Override
+    public void setBackground(Color bg) {
+        if (isSkippedDefault(backgroundProperty, bg)) {
+            return;
+        }
+        assertNotBound(backgroundProperty);
+        super.setBackground(bg);
+    }
+
+    @Override
+    public void setFont(Font font) {
+        if (isSkippedDefault(fontProperty, font)) {
+            return;
+        }
+        assertNotBound(fontProperty);
+        super.setFont(font);
+    }
+
+    /**
+     * A look and feel installs its colours and font through the public setters, marked as
+     * UIResource. While the property is bound such a value is skipped, so that changing the look
+     * and feel neither fails nor replaces the bound value.
+     */
+    private boolean isSkippedDefault(Property prop, Object value) {
+        return prop != null && prop.isBound() && value instanceof UIResource;
+    }
+
     /**
      * Overrides can run from the JLabel constructor before this class's fields are initialised,
      * while the property is still null, so null is treated as unbound.
